The touch helpers for lists can only tap rows that already show in the 1080x1920 window. A row below the fold, or past the edge of a horizontal RecyclerView, fails the "row N is shown" check, so no test can reach the later entries of a long list. A user would scroll the list there first. Tests need a way to bring a row into view the way a drag would, for both AbsListView lists and RecyclerViews. That scroll must only work when the list itself can be reached by a touch, and it must leave rows that already show whole where they are.

Today the row helpers assume the row is already on screen. shownRow lays the window out, takes `list.getChildAt(position - list.getFirstVisiblePosition())`, and asserts "row N is shown". clickRow does the same for a RecyclerView through `findViewHolderForAdapterPosition`. Both comments say outright that a row out of view gives null and fails the check. That is correct as a guard, because a tap should not land on something the user cannot see. But there is no helper that does what the user does next, which is to scroll. So the later rows of any list longer than the window cannot be exercised at all.

Here is an example. Say a ListView fills the window and its rows each lay out 200 pixels high. Positions 0 through 9 then have children, with 9 cut off at the bottom edge. `tapRow(list, 12)` goes through shownRow, which computes child index 12 − 0 = 12. getChildAt returns null for an index past the child count, and the test stops at "row 12 is shown". With the new helper, the test first calls `scrollToRow(list, 12)`. The position passes the range check against the adapter's count. Child 12 is null, so the row is not whole, the drag check runs, and `setSelection(12)` asks the list to put that row at the top. After the next layout the first visible position is 12, so shownRow picks child 12 − 12 = 0 and finds it with a height. A following `tapRow(list, 12)` then hit-tests that row as before.

I want scrolling to be an explicit step the test writes, not something tapRow and clickRow do on their own. If those helpers scrolled silently, a test that expects a row in the first screen would pass even when the screen wrongly pushed it down. Their "row N is shown" checks would lose their meaning. So tapRow, shownRow and clickRow stay exactly as they are. The only things that change near them are the comments that say a row out of view fails: they now point at the scrolling helper.

There are two overloads named scrollToRow. One takes an AbsListView, which covers ListView, GridView and ExpandableListView. The other takes a RecyclerView, matching the split the file already has between tapRow and clickRow. Both first assert that the position exists in the adapter. For the AbsListView form that goes through the existing rows(), so a null adapter counts as zero rows. Without this check, scrolling to a position that does not exist would only surface later as a confusing "is shown" failure.

Moving the list differs per kind. For AbsListView, setSelection is the public way to bring a position up. In touch mode it records the position to restore and requests a layout, and for positions near the end the list stops as far up as its content allows. For RecyclerView, scrollToPosition hands a pending position to the layout manager and requests a layout. That works for vertical and horizontal layout managers alike, which matters because one caller clicks row 1 of a horizontal list. After either call the window has to be laid out again. The existing layOut measures and lays out the root with EXACTLY specs, and because the scroll requested a layout, the pass is not skipped.

A row that already shows whole should not move, because a user who can see it would not scroll. That is why I check for wholeness rather than mere presence. The new wholly() checks that the row has a height and lies inside the list's own bounds on all four sides. Row children of both list kinds are direct children of the list, so their left, top, right and bottom are already in the list's coordinates. A row cut off at an edge counts as not whole, and it gets scrolled so that it shows fully. A row taller than the list can never be whole, but there is no loop: the helper scrolls once and then relies on the normal shown check, so such a row still ends up returned.

The important constraint is that scrolling must be something a user could actually do. If a dialog or an overlay covers the list, a drag lands on that view and never reaches the list. So before the list moves, drag() hit-tests the centre of the list's visible part, in the same way receiver(View) does for taps.

The rules for who takes the touch differ from those for taps, though. A touch that lands on a clickable row inside a list still lets the list intercept the drag. A RecyclerView takes drags even though it is not clickable and is not an AdapterView, so the current hit test would skip over it and return null or an ancestor. I therefore give the recursive receiver an extra `taker` argument. It counts as a receiver wherever it is hit, alongside clickable views and AdapterViews. drag() passes the list as the taker and then walks up from whatever the hit test returns, through getParent, until it reaches the list or runs out of View parents. The drag passes only if that walk reaches the list. Otherwise the assertion reads "… is dragged, not what covers it", in the same phrasing as the tap checks.

The tap path keeps its behaviour exactly. receiver(View) now calls the four-argument form with a null taker. Since every view visited is non-null, `view == taker` is always false there, and the result is the same as the current `isClickable() || instanceof AdapterView` test. The recursive call passes the taker down unchanged, and the comment above the final return now says that the taker counts too.

drag() repeats the "is shown with a size" assertion from receiver(View) instead of calling it. receiver(View) would run the tap hit test with no taker, and that is the wrong test for a drag. Repeating three lines keeps the tap path untouched. drag() also does not call layOut itself, because both scrollToRow forms have just laid the window out before they decide whether to scroll.

Only the scroll helpers return something new. The AbsListView form returns the row from shownRow. The RecyclerView form returns the item view of the holder it found after the scroll, and it asserts "row N is shown" in the same words clickRow uses. Existing callers of tapRow, shownRow, clickRow, layOut and rows are unaffected. The check on the readings list, which reads row 1 through shownRow, still compiles and behaves as before. No import is needed, since Rect, View, AbsListView and RecyclerView are already imported.

The header comment at the top of the class describes what the touch helpers guarantee, so it gains a sentence about scrolling. It says that rows outside the window are brought into view by scrolling the list, and that the list must itself be reachable by a drag.

A test that uses this should pin down a few things. A row past the first screen can be scrolled to and then tapped. A row already fully shown keeps its first visible position after scrollToRow. A position equal to the adapter's count fails with "is in the list". And for the horizontal RecyclerView, scrolling to the last item makes findViewHolderForAdapterPosition return a holder whose item view lies within the list's width.

@@ -4,7 +4,8 @@
  * property, and adds an RxJava hook that counts every Observable subscription until its last
  * event; after each test all three are undone. waitFor joins that count to a screen condition. The
  * touch helpers lay the window out at 1080x1920 and hit-test it, so a tap or typed text only lands
- * on a view a user could reach.
+ * on a view a user could reach. A row outside the window is brought into view by scrolling its
+ * list first, and the list itself has to be reachable by a drag.
  */
 package com.just.soft.healthsc;
 
@@ -184,10 +185,28 @@
         layOut(list);
         // Children hold only the rows on screen, so the index is the position minus the first
         // visible position. For example, position 3 with first visible 2 is child 1. A row out of
-        // view gives null and fails the check.
+        // view gives null and fails the check; scrollToRow brings such a row into view first.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " is shown", row != null && row.getHeight() > 0);
         return row;
+    }
+
+    /**
+     * Scrolls a list (ListView, GridView, ExpandableListView) until the row shows whole, as a user
+     * drags it into view, and returns the row. A row that already shows whole stays where it is.
+     */
+    static View scrollToRow(AbsListView list, int position) {
+        assertTrue("row " + position + " is in the list", position >= 0 && position < rows(list.getAdapter()));
+        layOut(list);
+        // A position before the first visible one gives a negative index, and getChildAt gives
+        // null for it just as for a position past the last child.
+        if (!wholly(list.getChildAt(position - list.getFirstVisiblePosition()), list)) {
+            drag(list);
+            // setSelection brings the row to the top of the list, or as far up as the end of the
+            // list allows.
+            list.setSelection(position);
+        }
+        return shownRow(list, position);
     }
 
     /** What a touch at the centre of the view's shown part reaches, after laying the window out. */
@@ -198,11 +217,14 @@
                 view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
         // The hit test runs from the root at the centre of the visible part, so a view cut off at
         // an edge is touched where it actually shows.
-        return receiver(view.getRootView(), shown.centerX(), shown.centerY());
-    }
-
-    /** The view that takes a touch at (x, y): the topmost clickable one, as touch dispatch goes. */
-    private static View receiver(View view, int x, int y) {
+        return receiver(view.getRootView(), shown.centerX(), shown.centerY(), null);
+    }
+
+    /**
+     * The view that takes a touch at (x, y): the topmost clickable one, as touch dispatch goes. A
+     * non-null taker also takes the touch wherever it is hit, as a scrolling list takes a drag.
+     */
+    private static View receiver(View view, int x, int y, View taker) {
         Rect r = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(r) || !r.contains(x, y)) {
             return null;
@@ -212,16 +234,16 @@
             // Children are tried last to first, because later children draw on top. The first
             // subtree that takes the touch wins.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View taken = receiver(group.getChildAt(i), x, y);
+                View taken = receiver(group.getChildAt(i), x, y, taker);
                 if (taken != null) {
                     return taken;
                 }
             }
         }
         // An AdapterView takes row taps through its item listener without being clickable, so it
-        // counts as a receiver. Returning null lets the touch fall through to the views
-        // underneath.
-        return view.isClickable() || view instanceof AdapterView ? view : null;
+        // counts as a receiver, and so does the taker. Returning null lets the touch fall through
+        // to the views underneath.
+        return view.isClickable() || view instanceof AdapterView || view == taker ? view : null;
     }
 
     private static String name(View view) {
@@ -269,10 +291,54 @@
     static void clickRow(RecyclerView list, int position) {
         layOut(list);
         // Null when no view is bound at that position after layout, for example a row below the
-        // window, which fails the check.
+        // window, which fails the check; scrollToRow brings such a row into view first.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position + " is shown", row != null);
         tap(row.itemView);
+    }
+
+    /**
+     * Scrolls a RecyclerView, vertical or horizontal, until the row shows whole, as a user drags it
+     * into view, and returns the row's view. A row that already shows whole stays where it is.
+     */
+    static View scrollToRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("row " + position + " is in the list",
+                adapter != null && position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || !wholly(row.itemView, list)) {
+            drag(list);
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is shown", row != null && row.itemView.getHeight() > 0);
+        return row.itemView;
+    }
+
+    /** Whether the row lies whole inside the list's bounds, with no edge of it cut off. */
+    private static boolean wholly(View row, View list) {
+        // Rows are direct children of the list, so their edges are in the list's coordinates.
+        return row != null && row.getHeight() > 0 && row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * Checks that a drag on the laid-out list would reach it: a touch at the centre of its shown
+     * part has to land on the list or on a view inside it, which the list takes the drag from, and
+     * not on a view that covers it.
+     */
+    private static void drag(View list) {
+        Rect shown = new Rect();
+        assertTrue(name(list) + " is shown with a size",
+                list.isShown() && list.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        View taken = receiver(list.getRootView(), shown.centerX(), shown.centerY(), list);
+        // Walks up from what the touch reached until it meets the list or leaves the views.
+        while (taken != null && taken != list) {
+            taken = taken.getParent() instanceof View ? (View) taken.getParent() : null;
+        }
+        assertTrue(name(list) + " is dragged, not what covers it", taken == list);
     }
 
     /** Logs in through the login screen, as the Mine tab does, and checks that it answers 100. */
